On the staff daily attendance screen, a page of rows that fails to load is silently skipped: further scrolling goes on to the following page, so up to fifteen people are missing from the list and nothing shows it. If the first page fails, the user has no way to ask for it again. Make the list complete and honest. Pages should come one at a time and in order, and a failed page should stay next until the user retries it by tapping the last row. That row should also say whether rows are loading, how many are listed, and when the end is reached. Scrolling should stop asking once the end is reached.

The fault sits in how fetchData treats the page counter. It builds the call with an offset of page times limit and then raises page at once, before anything is known about the answer. The comment there says this is deliberate: a scroll load made before the answer arrives should ask for the following page. The price is that page records what was asked for, not what was received, and both failure callbacks do nothing except hide the progress indicator.

Forty matching staff show the effect. The first request asks from offset 0 and page becomes 1. The next scroll load asks from offset 15 and page becomes 2. If that one fails, the next scroll load asks from offset 30, receives ten rows, and sets hasMoreData to false because ten is not fifteen. The list ends with 25 rows, numbers 16 to 30 are absent, and it looks finished. On a screen people use to see who is absent, that is worse than a visible error.

A failure on the first page is no kinder. The list stays empty, page is already 1, and any scroll load that does come asks from offset 15. The only way back to offset 0 is to change a filter, since refresh is what resets the counter.

There is a quieter gap at the other end. With exactly thirty staff, the third request goes out from offset 30 and comes back empty. That answer never reaches the line that sets hasMoreData, and because page is 3 by then, the branch for an empty first page does not run either. So hasMoreData stays true and later scroll loads may go on asking from offset 45, 60 and so forth for rows that do not exist.

The core of the repair is to let page mean the page still needed. It moves on only when an answer for the current filters arrives. In the forty-staff case the failed request leaves page at 1, a retry asks from offset 15 again, and the request after that asks from offset 30. All forty rows end up listed.

That rule only holds if no two pages are in flight together, because two requests sent before either is answered would now carry the same offset and duplicate rows. I therefore need a loading flag. A second benefit is order: today two overlapping answers are appended in whatever order they arrive, whereas a single request at a time keeps the sequence the server gives.

Simply dropping a scroll load that comes during loading is risky. The scroll listener probably keeps its own idea of whether it has already asked, and may not ask twice. Today such an early scroll load does lead to the next page, so I want to keep that result. I remember the wish in a flag and honour it when the current page arrives, provided hasMoreData is still true.

I considered lowering page again in the failure callbacks, which is the smallest possible change. With overlapping requests it goes wrong: if pages 1 and 2 are both in flight and page 1 fails while page 2 succeeds, lowering the counter asks for page 2 again and duplicates it. Retrying automatically on the next scroll is also poor, since with the connection down every scroll near the end could send another doomed request. An explicit tap is clearer, so scroll loads pause after a failure.

The tap needs a place to land, and the natural one is the end of the list, where the gap is. A footer row built in code avoids touching the layout, and the sticky list widget accepts footers. It goes in before the adapter, as older platform versions expect. The footer is a permanent row rather than one that appears and vanishes, since a hidden footer still tends to occupy space in a list, and a permanent row can carry useful text in every state.

For forty staff the texts run like this. After the first page it reads "15 staff listed so far. Scroll for more." When the second page fails it reads "15 staff listed. Could not load more, tap to try again." After the retry and the last ten rows it reads "All 40 staff listed." With thirty staff, the empty third page now sets hasMoreData to false and the row reads "All 30 staff listed.", so no further requests follow.

Filter changes need care because a request can still be in flight when refresh runs. The generation check already protects rows, but the new flags need the same protection. refresh clears loading, the remembered wish, the failure mark and the count before fetching, so an old request cannot block the new list. Failures check the generation as well, otherwise a late error for yesterday's date would mark today's list as failed. Hiding the progress indicator stays as it is in all three callbacks.

The message for an empty result keeps its wording and its place at the first page only. It currently depends on page being 1 when the answer comes, which fails if a scroll load has slipped in meanwhile. Asking whether any rows have been listed says the same thing directly. A null array goes on being treated like an empty one. A retry of the first page shows the progress indicator again, because there are no rows to look at; a later page relies on the footer alone. Two quick taps are harmless, as the first one clears the failure mark.

One thing still has to be checked: the footer adds one to the item total that the list reports to its scroll listener. This class ignores both arguments of loadMore, and an early call on a list holding only the footer falls under the loading flag, so I expect no trouble, but the listener's threshold deserves a look on a device. The dashboard widget opens this screen by a plain intent on the class, and nothing about that way in changes.

Tests should pin the offsets first: success, failure, tap and success must ask from 0, 15, 15 and then 30. Next, a scroll load during a pending page must send nothing at once and exactly one request after a full page arrives. A failure that arrives after a filter change must leave the footer and flags alone. Finally, an empty page after thirty rows must end the requests without the empty-result message, and an empty first page must still show it.

@@ -2,13 +2,16 @@
  * Lists every staff member's attendance for one date with infinite scrolling, 15 rows per page.
  * The date picker, the status spinner and the department spinner each change one filter and call
  * refresh. refresh empties the list, restarts paging and raises requestGeneration, so answers
- * still in flight for the old filters are dropped. Departments load separately and fill their
- * spinner with an "All Departments" entry first.
+ * still in flight for the old filters are dropped. Pages are fetched one after another. A page
+ * that fails stays the next one to fetch until the user taps the last row of the list, which also
+ * tells how far the list has come. Departments load separately and fill their spinner with an
+ * "All Departments" entry first.
  */
 package com.renrira.ssms;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -71,8 +74,36 @@
      */
     private long departmentPk = -1;
 
+    /**
+     * The last row of the list. It tells the state of paging and is tapped to retry a failed page.
+     */
+    private TextView pagingFooter;
+    /**
+     * False once a page came back short or empty, which means the end of the list.
+     */
     private boolean hasMoreData = true;
+    /**
+     * The page to ask for next. It moves on only when that page has arrived, so a failed page is
+     * never passed over.
+     */
     private int page = 0, limit = 15;
+    /**
+     * Rows received for the current filters, shown in the footer.
+     */
+    private int listedCount = 0;
+    /**
+     * True while a page for the current filters is on its way. Only one is fetched at a time, which
+     * keeps the rows in order.
+     */
+    private boolean loading = false;
+    /**
+     * A scroll load came while a page was on its way. It is made up for once that page arrives.
+     */
+    private boolean moreWanted = false;
+    /**
+     * The last request failed. Scroll loads pause until the user taps the footer.
+     */
+    private boolean loadFailed = false;
     /**
      * Raised by refresh. A request whose captured value no longer matches ignores its answer.
      */
@@ -127,15 +158,16 @@
             }
         });
 
+        // Older platform versions want the footer before the adapter.
+        pagingFooter = createPagingFooter();
+        stickyListView.addFooterView(pagingFooter);
         stickyListView.setAdapter(mAdapter = new AllStaffDailyAttendanceAdapter(this, new ArrayList<>()));
         stickyListView.setOnScrollListener(new InfiniteScrollListener(1) {
             @Override
             public void loadMore(int page, int totalItemsCount) {
                 // The listener's own page argument is ignored; paging uses this class's page
                 // counter.
-                if (hasMoreData) {
-                    fetchData(false);
-                }
+                requestNextPage();
             }
         });
 
@@ -148,6 +180,11 @@
         mAdapter.notifyDataSetChanged();
         page = 0;
         hasMoreData = true;
+        listedCount = 0;
+        // A page still on its way belongs to the old filters, so it must not hold up the new list.
+        loading = false;
+        moreWanted = false;
+        loadFailed = false;
         requestGeneration++;
         fetchData(true);
     }
@@ -198,16 +235,46 @@
         });
     }
 
+    private TextView createPagingFooter() {
+        TextView footer = new TextView(this);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(v -> {
+            // Only a failed page can be retried. The first page shows the progress again, because
+            // there are no rows to look at meanwhile.
+            if (loadFailed) {
+                fetchData(page == 0);
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Answers a scroll load. It does nothing at the end of the list or after a failure, and waits
+     * for its turn while another page is on its way.
+     */
+    private void requestNextPage() {
+        if (!hasMoreData || loadFailed) {
+            return;
+        }
+        if (loading) {
+            moreWanted = true;
+            return;
+        }
+        fetchData(false);
+    }
+
     private void fetchData(boolean showLoading) {
         User user = Util.getUser(this);
         AppService service = ServiceLoader.createService(AppService.class);
-        // The offset is page times limit: with limit 15, the fourth request (page 3) asks from
+        // The offset is page times limit: with limit 15, the fourth page (page 3) is asked for from
         // offset 45.
         Call<ResponseBody> call = service.allStaffDailyAttendance("mobile", user.getToken(), globalDate, status,
                 departmentPk, page * limit, limit);
-        // Advanced when the request is sent, so a scroll load made before this answer arrives asks
-        // for the following page.
-        page += 1;
+        loading = true;
+        loadFailed = false;
+        updatePagingFooter();
         final int generation = requestGeneration;
 
         if (showLoading) {
@@ -216,6 +283,7 @@
         call.enqueue(new CallbackHandler<AllStaffAttendance[]>(this, true, AllStaffAttendance[].class) {
             @Override
             protected void failure(Throwable throwable) {
+                pageFailed(generation);
                 if (showLoading) {
                     showProgress(false);
                 }
@@ -223,6 +291,7 @@
 
             @Override
             protected void failure(Response<ResponseBody> response) {
+                pageFailed(generation);
                 if (showLoading) {
                     showProgress(false);
                 }
@@ -233,21 +302,67 @@
                 if (showLoading) {
                     showProgress(false);
                 }
-                // An answer from before the last refresh is discarded so old rows do not mix with
-                // the new filter.
-                if (generation != requestGeneration) {
-                    return;
-                }
-                if (allStaffAttendances != null && allStaffAttendances.length > 0) {
-                    mAdapter.addAll(Arrays.asList(allStaffAttendances));
-                    mAdapter.notifyDataSetChanged();
-                    // A full page of 15 means there may be more rows; a shorter page stops scroll
-                    // loads.
-                    hasMoreData = limit == allStaffAttendances.length;
-                } else if (page == 1) {
-                    Toast.makeText(getApplicationContext(), "No Such Staff Found...", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                pageLoaded(generation, allStaffAttendances);
+            }
+        });
+    }
+
+    /**
+     * Leaves page where it is, so the retry asks for the same rows again.
+     */
+    private void pageFailed(int generation) {
+        // A failure from before the last refresh says nothing about the new list.
+        if (generation != requestGeneration) {
+            return;
+        }
+        loading = false;
+        loadFailed = true;
+        updatePagingFooter();
+    }
+
+    /**
+     * Adds the rows of a page that has arrived and moves paging on to the next one.
+     */
+    private void pageLoaded(int generation, AllStaffAttendance[] rows) {
+        // An answer from before the last refresh is discarded so old rows do not mix with the new
+        // filter.
+        if (generation != requestGeneration) {
+            return;
+        }
+        loading = false;
+        page += 1;
+        int received = rows == null ? 0 : rows.length;
+        // A full page of 15 means there may be more rows; a shorter or empty page ends the list.
+        hasMoreData = received == limit;
+        if (received > 0) {
+            listedCount += received;
+            mAdapter.addAll(Arrays.asList(rows));
+            mAdapter.notifyDataSetChanged();
+        } else if (listedCount == 0) {
+            Toast.makeText(getApplicationContext(), "No Such Staff Found...", Toast.LENGTH_SHORT).show();
+        }
+        if (moreWanted && hasMoreData) {
+            moreWanted = false;
+            fetchData(false);
+        } else {
+            updatePagingFooter();
+        }
+    }
+
+    private void updatePagingFooter() {
+        String text;
+        if (loading) {
+            text = "Loading staff...";
+        } else if (loadFailed) {
+            text = listedCount == 0 ? "Could not load attendance. Tap to try again."
+                    : listedCount + " staff listed. Could not load more, tap to try again.";
+        } else if (hasMoreData) {
+            text = listedCount + " staff listed so far. Scroll for more.";
+        } else if (listedCount == 0) {
+            text = "No staff to list.";
+        } else {
+            text = "All " + listedCount + " staff listed.";
+        }
+        pagingFooter.setText(text);
     }
 }
